A host app that runs polls through the polling controller cannot find out how long a poll has been open. Starting and stopping only hand back a result code, so every app that wants a timer beside a live poll, or "open for 45 seconds" afterwards, has to keep its own clock. The controller should report, in milliseconds, how long a poll launched through it has run. The figure should grow while the poll is open, hold once it is stopped, begin again on restart, and be clearly marked as unknown for any other poll. Tracked events stay as they are.

The start, restart, stop and delete overrides all have the same shape today. Each one calls the superclass, sends the ordinal of the returned error to trackApiResult under the method's own name, and returns the error. Nothing outlives the call. The comment in restartPolling says so outright: no state is kept between calls. The controller sees every moment that matters for a poll's running time and forgets each one straight away.

The tracked entries do not fill the gap either. They go to the bridge helper, not back to the app, and the class comment says the poll arguments never reach the log. Even someone reading the entries could not tell which start belongs to which stop when two polls are run close together. An app that wants a timer has to wrap the controller again and repeat the success checks itself.

This class is a natural home for the clock. It already stands at the point where the superclass has given its answer, so it knows both the poll ID and the outcome. InMeetingServiceImpl creates this class for its pollingController, so operations made through that object pass through these overrides. Putting the clock in the superclass would also work, but it would mix bookkeeping into the code that talks to the meeting, while this layer exists to observe calls.

I keep one small record per poll ID in a map. A record takes its start time when it is created and gets a stop time later. A successful startPolling or restartPolling puts in a fresh record, a successful stopPolling closes the existing one, and a successful deletePolling drops it. getPollingDuration then answers from the record alone. A single "current poll" field would be simpler, but it would lose the figure for a finished poll as soon as the next one starts, and the figure after stopping is half of what is wanted.

Only success may move the clock. If startPolling is refused, the poll is not open and no record should appear. If stopPolling is refused, the poll is probably still open and the figure must keep growing. I compare against MobileRTCSDKError.SDKERR_SUCCESS by name and do not test the ordinal for a particular number, because a number means something only as long as the declaration order holds. The comparison is also harmless if the superclass ever returned null: it is simply false, and the ordinal() call that follows fails exactly as it does now.

Take a poll "p1" that is started successfully, stopped successfully 45 seconds later, and asked about 60 seconds after the start. Under the present lines the app gets two result codes, the helper gets two ordinals, and there is nothing to ask. Under the new lines getPollingDuration("p1") gives about 20000 when asked 20 seconds in, and about 45000 at the 60 second mark, because the stop time is fixed. If the poll is then restarted and asked about 10 seconds after that, it gives about 10000, since restarting replaces the record.

For a second example, take "p2", which this controller never started, perhaps because another host launched it. getPollingDuration("p2") gives -1. Zero would be the wrong answer there, because zero is a real duration for a poll that has only just opened. A negative value cannot be confused with a measurement, and the method's comment states it. Stopping "p2" through this controller finds no record and leaves the map untouched, so the answer stays -1 and no misleading figure is made up.

A repeated successful stop deserves care. If the superclass accepted a second stopPolling for a poll that is already closed, overwriting the stop time would stretch the duration by the gap between the two calls. The record therefore keeps its first stop time and ignores later ones. The limitation that remains is a poll closed by someone else: this controller makes no stopPolling call for it, so the figure goes on growing. The comment on the method says that only calls made here count, so an app can decide how far to trust the number.

For the clock I use System.nanoTime() and convert the difference to milliseconds. System.currentTimeMillis() would jump whenever the device clock is corrected, and a timer that leaps or goes negative in the middle of a poll is worse than none. Subtracting two nanoTime readings is also the safe way to use them, since single readings have no meaning of their own. Both times are taken after the superclass returns, so a call that throws leaves no record behind, just as it leaves no log entry.

The map is a plain HashMap. It accepts a null key, which matters because these overrides hand the ID to the superclass unchecked and must not start throwing for a value that it handles with an error code. A ConcurrentHashMap would reject null. The price is that the map is not safe across threads. The controller is probably driven from the app's main thread, as is usual for meeting UI code, and I state the restriction beside the field.

I leave getPollingDuration out of the tracking. A visible timer is likely to ask once a second, and that would bury the useful entries. The names and codes already sent to the helper stay the same, so whatever reads them is unaffected. The class comment needs a sentence about the times kept here, and the remark in restartPolling about keeping no state has to go because it becomes false. An app that holds the controller through a narrower declared type may need that type to offer the method as well, which still has to be checked.

Tests should pin down the transitions more than exact times. With a superclass stubbed to succeed, the figure is -1 before a start, never decreases while the poll is open, is identical on two readings after a stop, and falls back near zero after a restart. After a delete it is -1 again. With the superclass stubbed to fail, a refused start leaves -1 and a refused stop leaves the figure growing. One further check should confirm that asking for the duration sends nothing to the helper.

@@ -6,10 +6,16 @@
  * the poll, question and answer arguments never reach the log. setEvent is the exception: it
  * delegates without logging. Each tracked override calls super before logging, so a superclass
  * call that throws leaves no log entry.
+ *
+ * The start and stop times of polls run through this controller are kept as well, so that
+ * getPollingDuration can tell how long a poll has been open. That lookup is not logged.
  */
 package us.zoom.internal.eventtrack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ListUtils;
 
@@ -35,6 +41,41 @@
      */
     private static final String controllerName = "InMeetingPollingController";
 
+    /**
+     * Latest run of each poll started or restarted here, by poll ID. A HashMap accepts the null ID
+     * that a caller may pass on to the superclass. It is not safe for use from several threads.
+     */
+    private final Map<String, PollingRun> pollingRuns = new HashMap<>();
+
+    /**
+     * One run of a poll, open from its creation until stop() is called.
+     */
+    private static final class PollingRun {
+
+        private final long startNanos = System.nanoTime();
+        private long stopNanos;
+        private boolean stopped;
+
+        void stop() {
+            // The first stop counts. A later one must not stretch the run.
+            if (!stopped) {
+                stopNanos = System.nanoTime();
+                stopped = true;
+            }
+        }
+
+        long durationMillis() {
+            long endNanos = stopped ? stopNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
+    }
+
+    private void recordRunStart(String pollingID, MobileRTCSDKError error) {
+        if (error == MobileRTCSDKError.SDKERR_SUCCESS) {
+            pollingRuns.put(pollingID, new PollingRun());
+        }
+    }
+
     @Override
     public MobileRTCSDKError addPolling() {
         // The logged code is the enum constant's ordinal, so a logged number means something only
@@ -147,6 +188,9 @@
         // The entry is logged whether the superclass reports success or failure, because the
         // ordinal of whatever code comes back is recorded.
         MobileRTCSDKError error = super.deletePolling(pollingID);
+        if (error == MobileRTCSDKError.SDKERR_SUCCESS) {
+            pollingRuns.remove(pollingID);
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(controllerName, "deletePolling", error.ordinal());
         return error;
     }
@@ -201,6 +245,19 @@
         return result;
     }
 
+    /**
+     * Tells how long the latest run of a poll has lasted, in milliseconds. The value grows while
+     * the poll is open and stays fixed once it is stopped. Only successful calls made through this
+     * controller count, so a poll stopped by someone else keeps growing.
+     *
+     * @return the duration, or -1 if the poll was not started here or has been deleted
+     */
+    public long getPollingDuration(String pollingID) {
+        // Not logged: a timer on screen may ask for this every second.
+        PollingRun run = pollingRuns.get(pollingID);
+        return run == null ? -1 : run.durationMillis();
+    }
+
     @Override
     public IPollingItem getPollingItemByID(String pollingID) {
         IPollingItem result = super.getPollingItemByID(pollingID);
@@ -260,9 +317,10 @@
 
     @Override
     public MobileRTCSDKError restartPolling(String pollingID) {
-        // No state is kept between calls, so a restart is logged the same way as a start, just
-        // under a different name.
+        // A restart is logged the same way as a start, just under a different name. The duration
+        // of the poll counts from zero again.
         MobileRTCSDKError error = super.restartPolling(pollingID);
+        recordRunStart(pollingID, error);
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(controllerName, "restartPolling", error.ordinal());
         return error;
     }
@@ -296,6 +354,7 @@
         // Start and stop are logged as separate names with their own result codes. Nothing here
         // checks that they are called in pairs.
         MobileRTCSDKError error = super.startPolling(pollingID);
+        recordRunStart(pollingID, error);
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(controllerName, "startPolling", error.ordinal());
         return error;
     }
@@ -310,6 +369,11 @@
     @Override
     public MobileRTCSDKError stopPolling(String pollingID) {
         MobileRTCSDKError error = super.stopPolling(pollingID);
+        // A poll that was not started here has no run to close.
+        PollingRun run = pollingRuns.get(pollingID);
+        if (run != null && error == MobileRTCSDKError.SDKERR_SUCCESS) {
+            run.stop();
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(controllerName, "stopPolling", error.ordinal());
         return error;
     }
